The home list tests repeat the same plumbing in many places. They look up the home fragment from the content container and cast the pager adapter to reach a page's fragment. They click a row, fetch the started intent and check it is the car detail intent. Because of this, the newest-cars test checks which activity a row opens, but the category test only checks the action. I want these steps written once, so every row click, newest or category, is checked the same way: right activity and right action. No existing assertion may be lost.

The test class reaches into the home page in the same way in three places. The page helper, the empty-view test and the failed pull-up test all cast the fragment found at R.id.content to Fragment_Main_Home. Each then casts home.mPager.getAdapter() to FragmentStatePagerAdapter and calls getItem with a position. The only difference is the position: 0 in the empty-view test, n in page, and Math.min(n + 1, 4) in the pull-up loop. Any change to how the pager hands out its fragments would have to be made in each copy.

Opening a row is copied the same way. The newest-cars test and the category test both take the refreshable ListView and call performItemClick on child 1 with position 1 and id 1. Both then pull the next started activity from the shadow of main and assert the action "action_pass_data_to_car_detail". Only the newest-cars test also asserts that the component is Act_CarDetail. So the category lists are checked more weakly than the newest list. The category test would still pass if a category row sent the detail action to some other activity. That gap comes straight from the copying: one copy gained an assertion the other never got.

I want two small private helpers next to page, list, count and row. One returns the Fragment_Main_Home inside a given FragmentAct_Main. The other returns the pager's fragment at a position. Then page, the empty-view test and the pull-up loop each become a single call. In the pull-up test the local home variable exists only to feed getItem, so it goes away.

For rows I want one helper that takes the activity, the list and a position. It clicks that child with the position as both position and id, which is what both tests pass today. It returns the started intent after asserting both the component class name and the action. The tests keep the assertions that differ between them. The newest-cars test still checks the serializable "carinfo" extra against NEWEST[0]. The category test still compares the "othercarinfo" title with the first row's title.

I considered leaving the component check out of the helper to keep each test's assertions exactly as they are. That would carry the weaker check over to the category lists. The task asks for the two kinds of list to be checked alike, and a test may gain checks but not lose them. So the component assertion goes into the shared helper, which tightens the category test. Both paths use the action name "action_pass_data_to_car_detail", so the category rows very probably start Act_CarDetail as well. That is the one point I still have to confirm by running the category test.

Take the category test's first iteration with catid "1". Today it clicks child 1 and asserts the intent's action and the "othercarinfo" title. With the helper, the same click happens and the same action is asserted. The component class name is now also compared with Act_CarDetail's name, and then the title check runs as before. In the newest-cars test, the click on child 1 yields an intent whose component, action and "carinfo" id (130905, the first of NEWEST) are all asserted, both today and afterwards. Only where the first two assertions are written changes.

For the pager, page(main, 2, 0) today finds the home fragment, calls setCurrentItem(2), then getItem(2) on the cast adapter. Afterwards it calls setCurrentItem(2) on home(main).mPager and then item(main, 2). That looks the home fragment up again from the fragment manager, but it is the same fragment in the same container, so the result is identical. In the pull-up loop at n = 4, item(main, Math.min(5, 4)) asks for position 4, exactly as getItem(Math.min(n + 1, 4)) does today.

Some things stay put. The starts of FragmentAct_Main are left alone: they are one line each and carry no hidden knowledge. The last test builds its fragments directly and removes them through the FragmentManager, so it does not touch the pager or row clicks at all. The pull helper keeps its reflective access to mOnRefreshListener2; it is already written once.

On edge cases: the helper passes position as both the child index and the id, matching the literal 1, 1, 1 calls it replaces. If getNextStartedActivity returns null, the helper fails with a NullPointerException while reading the component, as the old inline code did on getComponent in the newest-cars test and on getAction in the category test. The helpers are static, like the existing page, list, count and row helpers, and take the activity explicitly because they are called from static page. No new import is needed, since Intent, Act_CarDetail, FragmentStatePagerAdapter and shadowOf are all imported already.

What the tests must still pin down is unchanged. Newest cars arrive in order and page through 0, 1 and 2. The offline cache is shown. The empty view's retry loads ten rows. Each category keeps its own cache and requests its own catid. A failed pull-up asks for page "1" again. Every row click is now pinned to both the detail activity and the detail action, for the newest list and for all four category lists.

@@ -62,11 +62,7 @@
 		assertEquals(NEWEST[0], ((CarInfoBean) row(offline, 0)).getId());
 		assertEquals(null, lastRequest("news_list.php"));
 
-		ListView lv = list.getRefreshableView();
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(Act_CarDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("action_pass_data_to_car_detail", detail.getAction());
+		Intent detail = open(main, list, 1);
 		assertEquals(NEWEST[0], ((CarInfoBean) detail.getSerializableExtra("carinfo")).getId());
 	}
 
@@ -76,8 +72,7 @@
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		FragmentAct_Main main = start(FragmentAct_Main.class, new Intent(app, FragmentAct_Main.class));
-		Fragment_Main_Home home = (Fragment_Main_Home) main.getSupportFragmentManager().findFragmentById(R.id.content);
-		final Fragment f = ((FragmentStatePagerAdapter) home.mPager.getAdapter()).getItem(0);
+		final Fragment f = item(main, 0);
 		waitFor(() -> f.getView() != null && shows(f.getView(), app.getString(R.string.j_nomorecar)));
 		shadowOf(cm).setActiveNetworkInfo(online);
 		f.getView().findViewById(R.id.action).performClick();
@@ -98,10 +93,7 @@
 			String cache = app.getORMLite().getOtherIndexCacheByCatId(Integer.parseInt(catid)).getJson();
 			assertTrue(cache.contains(first.getTitle()) && !cache.contains(pages[(i + 1) % 4][1]));
 
-			ListView lv = list.getRefreshableView();
-			lv.performItemClick(lv.getChildAt(1), 1, 1);
-			Intent detail = shadowOf(main).getNextStartedActivity();
-			assertEquals("action_pass_data_to_car_detail", detail.getAction());
+			Intent detail = open(main, list, 1);
 			assertEquals(first.getTitle(), ((OtherCarInfoBean) detail.getSerializableExtra("othercarinfo")).getTitle());
 		}
 	}
@@ -109,10 +101,9 @@
 	@Test
 	public void failedPullUpAsksForTheSamePageAgain() throws Exception {
 		FragmentAct_Main main = start(FragmentAct_Main.class, new Intent(app, FragmentAct_Main.class));
-		Fragment_Main_Home home = (Fragment_Main_Home) main.getSupportFragmentManager().findFragmentById(R.id.content);
 		for (int n = 0; n < 5; n++) {
 			final PullToRefreshBase<ListView> list = page(main, n, 0);
-			final Fragment next = ((FragmentStatePagerAdapter) home.mPager.getAdapter()).getItem(Math.min(n + 1, 4));
+			final Fragment next = item(main, Math.min(n + 1, 4));
 			waitFor(() -> next.getView() != null && count(list(next)) > 0);
 			final String path = n == 0 ? "news_list.php" : "cms_news.php";
 			closeProxy();
@@ -150,11 +141,29 @@
 
 	/** Shows home page n as a swipe does and waits for its list to hold `rows` items (any if 0). */
 	private static PullToRefreshBase<ListView> page(FragmentAct_Main main, int n, final int rows) throws Exception {
-		Fragment_Main_Home home = (Fragment_Main_Home) main.getSupportFragmentManager().findFragmentById(R.id.content);
-		home.mPager.setCurrentItem(n);
-		final Fragment f = ((FragmentStatePagerAdapter) home.mPager.getAdapter()).getItem(n);
+		home(main).mPager.setCurrentItem(n);
+		final Fragment f = item(main, n);
 		waitFor(() -> f.getView() != null && count(list(f)) > 0 && (rows == 0 || count(list(f)) == rows));
 		return list(f);
+	}
+
+	private static Fragment_Main_Home home(FragmentAct_Main main) {
+		return (Fragment_Main_Home) main.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/** The fragment the home pager holds at position n. */
+	private static Fragment item(FragmentAct_Main main, int n) {
+		return ((FragmentStatePagerAdapter) home(main).mPager.getAdapter()).getItem(n);
+	}
+
+	/** Clicks the row at list position `position` and returns the car detail intent it starts. */
+	private static Intent open(FragmentAct_Main main, PullToRefreshBase<ListView> list, int position) {
+		ListView lv = list.getRefreshableView();
+		lv.performItemClick(lv.getChildAt(position), position, position);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(Act_CarDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("action_pass_data_to_car_detail", detail.getAction());
+		return detail;
 	}
 
 	@SuppressWarnings("unchecked")
